The price formatter takes its digits and minus sign from the device's default locale. On Arabic or Persian locales the digits come out non-ASCII, and grouping can follow local rules. Then the Persian conversion and comma-stripping helpers don't behave as documented. Prices should always be grouped in threes with ASCII digits.

Today `splitDigitsTomans` builds its `DecimalFormat` with the no-argument constructor and a no-argument `DecimalFormatSymbols`, then overrides only the grouping separator. The pattern, the zero digit and the minus sign therefore all come from the default locale, and the doc comment even says so. The rest of the file assumes ASCII digits, though. `toPersianNumber` only maps "0" to "9", and `joinDigits` is documented as undoing this formatter for ASCII digits. Callers such as `toPersianPrice` and the checkout and cart screens feed the result straight into that conversion.

Take 1250000 on a device set to Arabic. The symbols' zero digit is Arabic-Indic, so the output is "١,٢٥٠,٠٠٠". `toPersianNumber` leaves it untouched, and the user sees Arabic-Indic digits instead of Persian ones. On a Persian locale the same call yields Persian digits directly, so `joinDigits` no longer returns ASCII as promised. A locale whose default pattern groups differently can also change where the commas fall. With symbols pinned to `Locale.ENGLISH` and an explicit "#,##0" pattern, the result is "1,250,000" on every device, and `toPersianPrice` then gives "۱,۲۵۰,۰۰۰" consistently.

I pin the locale rather than converting extra digit sets after formatting. Post-conversion would have to cover every possible zero digit and minus sign and would still leave the grouping pattern locale-dependent. Fixing the input to the formatter removes the cause in one spot. I keep the explicit `setGroupingSeparator(',')`, even though it is redundant for English, so the intent stays obvious. The "#,##0" pattern matches what the English default pattern produces for integers, because an `int` never has a fraction part. The catch branch already falls back to `String.valueOf`, which is ASCII, so it needs no change.

Negative values now carry an ASCII hyphen-minus rather than a locale-specific minus sign. A test should run the method under a non-Latin default locale, for example Arabic or Persian, and assert "1,250,000" for 1250000, "0" for 0 and "-1,000" for -1000. It should also check that `joinDigits` on that output gives "1250000". The import for `Locale` has to be added, and the doc comment rewritten so it no longer claims locale-dependent symbols.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class TextHelper {
     /**
@@ -99,18 +100,17 @@
     }
 
     /**
-     * Groups digits with commas, e.g. 1250000 gives "1,250,000"; only the grouping separator is
-     * overridden, and the other symbols come from the default locale. If formatting fails, the
-     * plain digits are returned.
+     * Groups digits with commas, e.g. 1250000 gives "1,250,000". Digits, minus sign and grouping
+     * always follow English conventions, whatever the device locale, so the result holds ASCII
+     * digits only. If formatting fails, the plain digits are returned.
      */
     public static String splitDigitsTomans(int price) {
         String finalString = "";
 
         try {
-            DecimalFormat df = new DecimalFormat();
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
             symbols.setGroupingSeparator(',');
-            df.setDecimalFormatSymbols(symbols);
+            DecimalFormat df = new DecimalFormat("#,##0", symbols);
 
             finalString = df.format(price);
         } catch (Exception ex) {
